The freight-settlement detail screen handles loading poorly. When the request fails, the empty layout stays there and the only way to try again is to leave the screen and come back. Every rotation sends the request again even though the last reply is kept. A rotation while a request is running starts a second one, and the first result is rendered into the activity that was just destroyed. The screen should reuse what it already has, run at most one request per transaction, and show each result on the live screen. Tapping the empty layout should load again.

Today `start()` writes the transaction id into the static `ActivityModel` and launches the activity. `initView` then sets `mModel.mViewHost = this` and always calls `getData()`. The callback inside `getData()` calls `onProgressStart()`, `onProgressEnd()` and `notifyDataChanged()` on the instance that created it, because those are implicit calls on the outer activity. It stores the body in `mModel.mSelfData` and renders in `onFinish`. `mViewHost` is assigned but nothing reads it. The model is built to survive rotations, but the request path ignores it.

Three problems follow, each visible in these lines. First, after a rotation that follows a successful load, the new instance sees `mSelfData` already filled, posts `tr_id` again anyway, and shows a progress indicator for data it already has. If that second request fails, the comment in `onFinish` admits that the kept data is simply shown again, so the request was wasted. Second, if the rotation happens while the first request is running, the new instance starts a second post. When the first one finishes, it renders into the destroyed instance's views and drives that instance's progress indicator. Third, when a load fails or returns a null body, `notifyDataChanged` shows `mEmpty` and nothing else can happen. Nothing is listening on that layout, so the user has no way to retry.

The fix is to let the model own the request. It gets a small load state: idle, loading, loaded or failed. The callback no longer talks to the outer instance. It captures the model and the id it was started with, and at each step it goes through `model.mViewHost`, which now really is "the activity currently on screen". `attach` sets the host in `initView`. `detach` clears it in `onDestroy` during a configuration change, and only if the host is still that instance, so a newer instance that has already attached is never unhooked by an older one. On a real destroy, `clear()` drops the host, the data, the id and the state.

I considered the other route the code hints at: keep the callback on the outer instance and just skip `getData()` when `mSelfData` is non-null. That fixes the refetch after a successful load, but a rotation during loading would still start a second request. The first result would still land in dead views, and the new instance would never learn about it. Routing through the host that the model already holds is the only way the running request can finish on the right screen. It also gives the unused `mViewHost` field its purpose.

`initView` now decides through a new `restoreOrLoad()`. When the state is idle it fetches. When loading, it only shows its own progress indicator and waits for the running request to reach it through the host. In every other state it renders what the model has, and that includes a failed load or a null body. So a rotation after a failure shows the empty layout without silently retrying, and the user decides. `mEmpty` gets a click listener that calls `retry()`. `retry()` ignores taps while a request is running and otherwise calls `getData()`, which sets the state to loading before posting. The listener sits on a layout that is only visible when there is no body, so the loaded screen is unaffected.

Progress handling moves to the host as well. `onStart` calls `onProgressStart()` on the current host, and the former `onProgressEnd()` calls in success, error and finish go through a small static `endProgress(model)` helper. The start and end of progress therefore always happen on whichever instance is attached. An instance that is being recreated mid-request would otherwise keep an open progress indicator it never gets to close. To prevent that, `onDestroy` calls `onProgressEnd()` on itself before detaching. I put `super.onDestroy()` last so this runs while the base activity is still intact. The existing code already calls `onProgressEnd()` twice per request, so calling it one more time is probably harmless.

The trickiest edge case is the id. The model is a singleton, and `start()` used to just overwrite `mOutTrId`. With data reuse, starting the screen for a different transaction while the model still holds a body would show the old transaction's amount and rows. `start()` therefore goes through `prepare(tr_id)`. A different id drops `mSelfData`, resets the state to idle and cancels any request tagged with the model. The same id with a failed state goes back to idle, so a fresh start tries again. Because a cancelled or late request might still call back, `onSuccess`, `onError` and `onFinish` each compare the captured `trId` with `model.mOutTrId` and drop the result when they differ. A late reply for transaction A can then never overwrite transaction B.

The request is tagged with the model object through OkGo's `tag(...)`. On a real destroy, `OkGo.getInstance().cancelTag(mModel)` runs before `clear()`. If a callback still arrives after that, it holds the old model, whose host, id and state have all been cleared. The id check fails and nothing is rendered or stored. This is the guard that keeps a finished screen from being touched.

`onFinish` keeps its role as the single place where rendering happens, so failures still render. It also treats a request that is still in the loading state at that point as failed, for example when the callback base class never reached `onSuccess` because decoding failed. Without that rule the state would stick at loading and `retry()` would ignore every tap. The comment about showing kept data after an error is no longer accurate. Data is only fetched when the model has no body, so after an error the empty layout is normally what appears, and it can now be tapped. The comments in `onFinish` and in `notifyDataChanged` have to say that.

Concrete cases, assuming a transaction id "123". Rotating after a successful load currently gives two posts of `tr_id=123`, a progress flash, and a re-render that depends on the second reply. With the new lines the recreated instance finds the state loaded and calls `notifyDataChanged()` straight away, with no post at all. Rotating two seconds into the first request currently gives two concurrent posts. The first reply renders into the old views, and the new screen only fills when the second reply arrives. With the new lines there is one post, the new instance shows progress while it waits, and that single reply renders on it through `mViewHost`.

Case three is a failing network. Today the screen shows `mEmpty` and stays that way. With the new lines `onError` marks the state failed and `onFinish` renders the empty layout on the host. A tap posts `tr_id=123` again, and a success then hides `mEmpty` and fills the amount and the list as before.

Nothing a caller relies on changes. `TradeDetailListActivity` calls `start(v.getContext(), item.tr_id)`, and that signature and its effect of launching the screen for that id stay the same. The new model methods are private, so the nested class's public surface is still `getInstance()` and `clear()`. The endpoint, the `tr_id` parameter and the rendering of the amount, title and rows are untouched. One limit remains: if two instances are stacked for the same id, the first real destroy clears the shared model. The present code already has that weakness, and this task does not try to solve it.

Tests should pin down these behaviours. A recreated instance with a loaded model makes no request. A recreated instance during loading makes no second request and receives the result. A tap on the empty layout during loading is ignored, while after a failure it starts exactly one request. Calling `start()` with a new id never shows the previous body, even when the previous reply arrives late. After a real destroy, a late reply leaves the cleared model empty.

@@ -1,11 +1,15 @@
 /*
  * Shows one freight-settlement transaction: its amount, a header with the trade type and time, and
  * one row per settled cargo loading. start() puts the transaction id into the static ActivityModel
- * before launching, and initView posts that id to the transactionDetail endpoint, keeping the
- * reply body in the model. Rendering happens in onFinish, which OkGo calls after success or error.
- * If the model has no body, the empty layout is shown; otherwise the amount and a MultiTypeAdapter
- * are shown, with the title holder first and then one holder per list item. The model survives
- * configuration changes and is cleared only on a real destroy.
+ * before launching. The model owns the request for that id: it posts the id to the
+ * transactionDetail endpoint at most once at a time, keeps the reply body and the load state, and
+ * hands the result to whichever activity instance is attached when the request finishes. A
+ * recreated instance reuses what the model holds instead of fetching again. Rendering happens in
+ * onFinish, which OkGo calls after success or error. If the model has no body, the empty layout is
+ * shown, and tapping it loads again once the previous request has ended; otherwise the amount and
+ * a MultiTypeAdapter are shown, with the title holder first and then one holder per list item. The
+ * model survives configuration changes and is cleared, with its request cancelled, only on a real
+ * destroy.
  */
 package cn.lansabex.tms_siji.ui.main.finance;
 
@@ -49,10 +53,11 @@
     
     /**
      * The id travels through the singleton, not through Intent extras, so the activity depends on
-     * start() having set mOutTrId before it is created.
+     * start() having set mOutTrId before it is created. Starting with a different id drops the
+     * body and load state kept for the previous one.
      */
     public static void start(Context context, String tr_id) {
-        ActivityModel.getInstance().mOutTrId = tr_id;
+        ActivityModel.getInstance().prepare(tr_id);
         context.startActivity(new Intent(context, TradeDetailType1Activity.class));
     }
     
@@ -65,8 +70,8 @@
     public void initView() {
         getCenter_txt().setText("运费结算明细");
         mModel = ActivityModel.getInstance();
-        // The host reference is dropped again by clear() in onDestroy.
-        mModel.mViewHost = this;
+        // The host reference is dropped again by detach() or clear() in onDestroy.
+        mModel.attach(this);
         mTextBalance = (TextView) findViewById(R.id.textBalance);
         mBalanceLogo = (TextView) findViewById(R.id.balanceLogo);
         mGroupBasic = (ConstraintLayout) findViewById(R.id.groupBasic);
@@ -76,50 +81,119 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         mEmpty = (ConstraintLayout) findViewById(R.id.empty);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        restoreOrLoad();
+    }
+    
+    /**
+     * A recreated instance renders what the model already holds. It joins a request that is still
+     * running instead of starting a second one, and only an idle model fetches.
+     */
+    private void restoreOrLoad() {
+        if (mModel.mState == ActivityModel.STATE_IDLE) {
+            getData();
+        } else if (mModel.mState == ActivityModel.STATE_LOADING) {
+            onProgressStart();
+        } else {
+            notifyDataChanged();
+        }
+    }
+    
+    /**
+     * Loads again from the empty layout. A tap while a request is running is ignored so the same
+     * id is never fetched twice at once.
+     */
+    private void retry() {
+        if (mModel.mState == ActivityModel.STATE_LOADING) {
+            return;
+        }
         getData();
     }
     
+    private static void endProgress(ActivityModel model) {
+        TradeDetailType1Activity host = model.mViewHost;
+        if (host != null) {
+            host.onProgressEnd();
+        }
+    }
+    
+    /**
+     * Every callback reaches the screen through the model's current host, never through the
+     * instance that started the request, so a result arriving after a rotation renders on the new
+     * instance. A result for an id that is no longer the model's id is dropped.
+     */
     private void getData() {
+        final ActivityModel model = mModel;
+        final String trId = model.mOutTrId;
+        model.mState = ActivityModel.STATE_LOADING;
         OkGo.<TransactionDetailType1>post("https://api.freight.example/index.php/driverApi/V1_0_6/finance/transactionDetail")
-                .params("tr_id", mModel.mOutTrId)
+                .tag(model)
+                .params("tr_id", trId)
                 .execute(new AesCallBack<TransactionDetailType1>(context, false) {
                     @Override
                     public void onStart(Request<TransactionDetailType1, ? extends Request> request) {
-                        onProgressStart();
+                        TradeDetailType1Activity host = model.mViewHost;
+                        if (host != null) {
+                            host.onProgressStart();
+                        }
                         super.onStart(request);
                     }
                     
                     @Override
                     public void onSuccess(Response<TransactionDetailType1> response) {
-                        onProgressEnd();
+                        endProgress(model);
                         super.onSuccess(response);
+                        if (!TextUtils.equals(trId, model.mOutTrId)) {
+                            return;
+                        }
                         TransactionDetailType1 body = response.body();
                         // The body is stored even when it is null, and a null body makes
                         // notifyDataChanged show the empty layout.
-                        mModel.mSelfData = body;
+                        model.mSelfData = body;
+                        model.mState = ActivityModel.STATE_LOADED;
                     }
                     
                     @Override
                     public void onError(Response<TransactionDetailType1> response) {
-                        onProgressEnd();
+                        endProgress(model);
                         super.onError(response);
+                        if (TextUtils.equals(trId, model.mOutTrId)) {
+                            model.mState = ActivityModel.STATE_FAILED;
+                        }
                     }
                     
                     @Override
                     public void onFinish() {
-                        onProgressEnd();
+                        endProgress(model);
                         super.onFinish();
-                        // Rendering in onFinish covers failures too. After an error, whatever
-                        // mSelfData already held, such as data kept across a rotation, is shown
-                        // again.
-                        notifyDataChanged();
+                        if (!TextUtils.equals(trId, model.mOutTrId)) {
+                            return;
+                        }
+                        // A request that ends without reaching onSuccess counts as failed, so the
+                        // empty layout can load again.
+                        if (model.mState == ActivityModel.STATE_LOADING) {
+                            model.mState = ActivityModel.STATE_FAILED;
+                        }
+                        // Rendering in onFinish covers failures too. Data is only fetched while
+                        // the model has no body, so after an error the empty layout is normally
+                        // shown, ready to be tapped.
+                        TradeDetailType1Activity host = model.mViewHost;
+                        if (host != null) {
+                            host.notifyDataChanged();
+                        }
                     }
                 });
     }
     
     private void notifyDataChanged() {
         TransactionDetailType1 data = mModel.mSelfData;
-        // With no data the empty layout is shown, and the amount and list are left as they were.
+        // With no data the empty layout is shown, and tapping it loads again; the amount and list
+        // are left as they were.
         if (data == null) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -239,22 +313,33 @@
     
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // A recreation (e.g. rotation) keeps the model, and a request still running, for the
+            // new instance; this instance only closes its progress and stops being the host.
+            onProgressEnd();
+            mModel.detach(this);
+        } else {
+            // Leaving the screen cancels the request and drops the model.
+            OkGo.getInstance().cancelTag(mModel);
+            mModel.clear();
+        }
         super.onDestroy();
-        // A recreation (e.g. rotation) keeps the model for the new instance.
-        if (!isChangingConfigurations()) {
-            mModel.clear();
-        }
     }
     
     /**
      * A static holder that carries the transaction id from start() into the activity, together
-     * with the fetched body and the current activity instance.
+     * with the fetched body, the load state of the request and the current activity instance.
      */
     public static class ActivityModel {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
         private static ActivityModel model;
         private TransactionDetailType1 mSelfData;
         private String mOutTrId;
         private TradeDetailType1Activity mViewHost;
+        private int mState = STATE_IDLE;
     
         public static ActivityModel getInstance() {
             if (model == null) {
@@ -267,13 +352,44 @@
         }
     
         /**
-         * Nulling the static reference makes the next getInstance build a fresh model with no id
-         * or data.
+         * Records the id for the screen about to start. A different id drops the body and load
+         * state kept for the previous transaction and cancels its request, and a failed load of
+         * the same id is tried again.
+         */
+        private void prepare(String trId) {
+            if (!TextUtils.equals(mOutTrId, trId)) {
+                OkGo.getInstance().cancelTag(this);
+                mSelfData = null;
+                mState = STATE_IDLE;
+            } else if (mState == STATE_FAILED) {
+                mState = STATE_IDLE;
+            }
+            mOutTrId = trId;
+        }
+        
+        private void attach(TradeDetailType1Activity host) {
+            mViewHost = host;
+        }
+        
+        /**
+         * Drops the host only if it is still the given instance, so a newer instance that has
+         * already attached stays the host.
+         */
+        private void detach(TradeDetailType1Activity host) {
+            if (mViewHost == host) {
+                mViewHost = null;
+            }
+        }
+        
+        /**
+         * Nulling the static reference makes the next getInstance build a fresh model with no id,
+         * data or load state.
          */
         public void clear() {
             mOutTrId = null;
             mViewHost = null;
             mSelfData = null;
+            mState = STATE_IDLE;
             model = null;
         }
     }
